Push messages for incoming calls can reach this background receiver more than once. Redelivery and retries can do it. Every copy is handled again today, so the caller-ID flow for the same call can run twice. For example, an "incomingCallStarted" message can show a duplicate caller notification or repeat its database work. Handling should happen once per message. A message whose id has already been handled should be skipped with a log line. Messages that carry no id, and types the receiver ignores anyway, should behave exactly as they do now.

Each broadcast is handled on its own right now. `onReceive` builds a `RemoteMessage` from the intent extras and returns early if the app is in the foreground. For a message with data, it creates a `ContactResource`, a `DBResource` and a `CallerIDHandler`. It then reads `type` and calls `handleIncomingCallStartedNotification` or `handleIncomingCallCompletedNotification`. Nothing remembers what was handled before. If the same message arrives twice, both handler calls run in full. Those handlers probably touch the contact store, the local database and notifications, so a duplicate is visible to the user rather than harmless.

The message already carries what I need. `RemoteMessage.getMessageId()` gives the id that the messaging service assigned. A redelivered copy of the same message has the same id. Detecting duplicates by that id is reliable. Comparing the payload would not be, because two genuinely different calls can carry identical data.

The state has to be static. A `BroadcastReceiver` instance is created per broadcast, and the test builds a fresh `new CallerIDFirebaseMessagingReceiver()` before calling `onReceive`, so an instance field would never see an earlier message. A static collection lives as long as the process. That covers redeliveries arriving close together, which is the realistic case. It does not survive process death; persisting ids would need a stored format I'd rather not introduce here. The collection must stay bounded. I use an `ArrayDeque` of ids, oldest first, capped at 50, and drop the oldest once the cap is exceeded. A linear `contains` over 50 entries is trivially cheap. Broadcasts normally arrive on the main thread, but I still guard the deque with `synchronized` on itself so that the check and the insertion happen together.

Placement matters. I only want ids of messages that are actually acted on to occupy slots. Otherwise an unrelated type would push call ids out of the window. So the duplicate check goes inside the non-empty `type` branch, right after "Handle type" is logged, and only when the type is "incomingCallStarted" or "incomingCallCompleted". On a duplicate I log the id and return. The surrounding `try` only catches `IllegalStateException`, and the return doesn't interact with it. The resources are still constructed before this point, so the existing comment that new resources are created for every message with data stays true. That costs a little for a duplicate, but it keeps the change narrow.

Messages without an id must not be merged together. A null or empty id is never treated as a duplicate and is not recorded. This keeps the current behaviour for intents that carry no message id, which is probably how at least some test intents are built. If a test deliberately sends the same intent with the same id twice and expects two handler runs, that expectation changes. The same applies if two tests in one JVM reuse an id, because the static deque persists between them. That still has to be checked.

Two examples. An "incomingCallStarted" message with id "0:1" arrives twice while the app is backgrounded. Today `handleIncomingCallStartedNotification` runs twice. With the change, the first copy runs it and records "0:1". The second copy logs "Skipping duplicate message: 0:1" and returns without calling the handler. An "incomingCallCompleted" message that has no id arrives twice. It is handled both times, before and after, since there is nothing to deduplicate on.

A test should pin down four things. The same id is handled only once. Different ids are each handled. A missing id never suppresses handling. An ignored type does not consume a slot, so a later call message with that same id is still handled. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.Map`.

@@ -17,10 +17,16 @@
 
 import io.invertase.firebase.common.SharedUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class CallerIDFirebaseMessagingReceiver extends BroadcastReceiver {
     private static final String TAG = "CallIdMsgReceiver";
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+    // Ids of call messages already handled, oldest first. Static because a new receiver is created
+    // for every broadcast, so a redelivered message must be recognised across instances.
+    private static final Deque<String> handledMessageIds = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +53,12 @@
                 // A missing or empty type is only logged, and no handler runs.
                 if (type != null && !type.equals("")) {
                     FS.log_d(TAG, "Handle type");
+                    boolean isCallMessage = type.equals("incomingCallStarted")
+                            || type.equals("incomingCallCompleted");
+                    if (isCallMessage && isAlreadyHandled(remoteMessage.getMessageId())) {
+                        FS.log_d(TAG, String.format("Skipping duplicate message: %s", remoteMessage.getMessageId()));
+                        return;
+                    }
                     if (type.equals("incomingCallStarted")) {
                         callerIDHandler.handleIncomingCallStartedNotification(data, context);
                     } else if (type.equals("incomingCallCompleted")) {
@@ -61,4 +73,20 @@
             FS.log_e(TAG, "Background messages only work if the message priority is set to 'high'", e);
         }
     }
+
+    /**
+     * Records the message id and reports whether it has been handled before. Messages without an
+     * id are never treated as duplicates and are not recorded.
+     */
+    private static boolean isAlreadyHandled(String messageId) {
+        if (messageId == null || messageId.equals("")) return false;
+        synchronized (handledMessageIds) {
+            if (handledMessageIds.contains(messageId)) return true;
+            handledMessageIds.addLast(messageId);
+            if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                handledMessageIds.removeFirst();
+            }
+            return false;
+        }
+    }
 }
